The GIF encoder cannot produce see-through frames. Every graphic control block says "no transparency" and "no disposal", and the alpha channel of each bitmap is thrown away, so fully transparent areas of a bitmap come out as solid (usually black) pixels. I'd like to name one colour that becomes transparent in the written frames, with fully transparent bitmap pixels counted as that colour. I also want a way to pick how a frame is disposed of before the next one is drawn. Without the right disposal, transparent areas show the previous frame instead of the background. Callers that set neither must get the same bytes as today.

Today `writeGraphicCtrlExt` writes a constant packed byte of 0, commented as "no disposal given, no transparency". It writes the delay, then a transparent colour index of 0 that no decoder reads because the flag is off. Nothing upstream can change this. On the input side, `getImagePixels` reads ARGB ints from the bitmap and keeps only the low three bytes of each into `pixels`, so the alpha byte never reaches the quantizer or the index stream. A bitmap with fully transparent corners is encoded as whatever RGB those pixels happen to hold. For premultiplied Android bitmaps that is black.

The format already has what is needed. The graphic control extension carries a transparency flag in bit 0 of the packed byte, a disposal method in bits 2 to 4, and a transparent colour index in the byte after the delay. So the feature stays inside this encoder: choose a palette index per frame, set the flag, and choose a sensible disposal.

I model the option on the existing setters. `setDelay` and `setRepeat` store a field that the writers consult, so I add a `transparent` field holding an RGB value, with -1 meaning off. `setTransparent(int color)` masks the argument to its low 24 bits. Android colour constants carry 0xff in the alpha byte and are negative ints, so a "negative means off" convention would reject `Color.RED`. Turning the option off needs its own call, `clearTransparent()`. A masked colour is never -1, so the sentinel cannot collide with a real colour.

Picking the index is the awkward part. `ColorQuantizer` builds the palette per frame and I don't control how many entries it fills. It probably fills all 256, since `writePalette` only pads when it returns fewer. Reserving a spare slot for transparency is therefore not safe. Instead, after the palette is swapped into r, g, b order in `analyzePixels`, I search `colorTab` for the entry with the smallest squared RGB distance to the chosen colour and store its position in `transIndex`. Every pixel indexed to that entry becomes see-through, including pixels that were merely close to the chosen colour. I accept that and say so in the setter's comment. The alternative, forcing exact matches onto a reserved index, would mean changing the quantizer contract, which belongs to another class.

A small `findClosest` method does the search. It walks `colorTab` three bytes at a time, masks each byte with 0xff, and computes the entry number before the loop counter advances, so it is not off by one. It starts with a distance larger than any possible squared distance, which is at most 3 × 255², so the first entry always wins initially. It returns -1 if there is no palette. In `analyzePixels` that case can't occur, because `nq.process()` has just filled `colorTab`. I still map a -1 to index 0 so a bad value never reaches the output byte. When transparency is off, `transIndex` is set to 0, which keeps the byte after the delay exactly as it is today.

Bitmap alpha has to feed the same mechanism, otherwise the most common use, a bitmap with transparent areas, would still produce black. In the conversion loop of `getImagePixels`, when a transparent colour is set and a pixel's alpha byte (`c >>> 24`) is zero, I replace the pixel with the chosen colour before splitting it into b, g, r. The quantizer then sees those pixels as the chosen colour. Large transparent areas therefore pull a palette entry close to it, so the nearest-entry search lands on a colour that really covers them. I only honour alpha when the caller asked for transparency. Without the option, the bytes stay exactly what they are now. Partly transparent pixels keep their RGB, because GIF has no partial alpha.

Disposal matters as soon as frames have holes. With the current "no disposal" value, a viewer leaves the previous frame in place, and the transparent areas of the next frame show the old image rather than the background. So when transparency is on and the caller hasn't chosen otherwise, I write disposal 2, restore to background. A `dispose` field starts at -1, meaning "choose from the transparency". `setDispose(int code)` stores a non-negative code, following the way `setRepeat` ignores negative values. The writer masks the code with 7, so an out-of-range code cannot spill into the neighbouring bits of the packed byte.

Concretely, `writeGraphicCtrlExt` computes the flag as 1 or 0 from whether `transparent` is -1. It computes the disposal as 2 or 0 the same way, then overrides it with `dispose & 7` when a code was given. It shifts the disposal left by two and ORs in the flag, then writes the delay and `transIndex` as before. The comment on the packed byte changes, because "no disposal given, no transparency" would now be false.

Two worked examples. A caller who never touches the new setters has `transparent` at -1 and `dispose` at -1. The flag and disposal are both 0, so the packed byte is 0, and `transIndex` is 0, so the index byte is 0. That is identical to the present output, which matters because both save threads only call `setRepeat(0)`, `setDelay`, `start`, `addFrame` and `finish`. Their GIFs must not change. Now suppose a caller sets `setTransparent(0xff00ff00)`. The field becomes 0x00ff00. A bitmap pixel 0x00000000 has alpha 0, so it becomes 0x00ff00, and its triple is b=0, g=0xff, r=0. The packed byte becomes (2 << 2) | 1 = 9, and the index byte is whichever palette entry lies nearest pure green. If that caller also calls `setDispose(1)`, the byte becomes (1 << 2) | 1 = 5. A caller who only calls `setDispose(1)` gets 1 << 2 = 4, with the flag clear.

Per-frame behaviour follows from where the search sits. `analyzePixels` runs for every frame and each frame has its own palette, so `transIndex` is recomputed every time, just before `writeGraphicCtrlExt` for that frame. The first frame's global table and later frames' local tables are each searched in their own right. Changing the colour between `addFrame` calls takes effect on the next frame, like `setDelay`.

`finish` resets the per-run state (`pixels`, `indexedPixels`, `colorTab`, `firstFrame`), and I add `transIndex = 0` there too, since it is derived from `colorTab`. I leave `transparent` and `dispose` alone in `finish`, the same way `delay` and `repeat` survive it, because they are caller settings rather than encoding state. The class comment gets a sentence saying frames can have a transparent colour, so the description of the output stays true.

Edge cases. If the chosen colour sits far from everything in a frame and no bitmap pixel is transparent, the nearest entry still becomes see-through, and some real pixels of that colour vanish. That is the documented cost of not reserving an entry. A frame whose bitmap is entirely transparent turns into a single colour, so the palette entry should match it exactly. If the first frame sets the size and later frames are scaled, `createScaledBitmap` with filtering may blend edge alpha. Only pixels whose alpha comes out exactly zero are mapped, so soft edges keep their colour, which is the right behaviour for a format without partial alpha.

Tests should cover four things. First, an encoder with no new setters produces byte-identical output to today for the same bitmaps. Second, with a transparent colour set, the control block's packed byte is 9 and the index byte points at a palette entry equal or nearest to that colour, checked separately for the first and a later frame. Third, an explicit `setDispose` code appears in bits 2 to 4 with and without transparency. Fourth, a bitmap whose transparent pixels hold black RGB still decodes with those pixels at the transparent index.

@@ -7,7 +7,8 @@
 
 /**
  * Writes an animated GIF89a: each frame gets its own 256-colour palette from ColorQuantizer (the
- * first one is the global table) and LZW image data from LzwEncoder.
+ * first one is the global table) and LZW image data from LzwEncoder. Optionally one colour per
+ * frame is marked transparent, together with a disposal method for the frame.
  */
 public class GifEncoder {
 
@@ -24,6 +25,9 @@
 	protected int palSize = 7; // 2^(7+1) = 256 entries
 	protected boolean firstFrame = true;
 	protected int sample = 10;
+	protected int transparent = -1; // rgb colour shown as see-through, -1: none
+	protected int transIndex = 0; // palette index of the transparent colour
+	protected int dispose = -1; // disposal code, -1: chosen from the transparency
 
 	/**
 	 * Delay of every following frame in ms, written in hundredths of a second.
@@ -35,6 +39,32 @@
 	public void setRepeat(int iter) {
 		if (iter >= 0) {
 			repeat = iter;
+		}
+	}
+
+	/**
+	 * Colour (alpha byte ignored) shown as see-through in every following frame. Bitmap pixels
+	 * whose alpha is zero are treated as this colour too. The palette entry nearest to it becomes
+	 * transparent, so close colours of the frame can vanish with it.
+	 */
+	public void setTransparent(int color) {
+		transparent = color & 0xffffff;
+	}
+
+	/**
+	 * Switches transparency off again for every following frame.
+	 */
+	public void clearTransparent() {
+		transparent = -1;
+	}
+
+	/**
+	 * GIF disposal method for every following frame: 0 none given, 1 leave in place, 2 restore to
+	 * background, 3 restore to previous. Without a call it is 2 with transparency and 0 without.
+	 */
+	public void setDispose(int code) {
+		if (code >= 0) {
+			dispose = code;
 		}
 	}
 
@@ -105,6 +135,7 @@
 		pixels = null;
 		indexedPixels = null;
 		colorTab = null;
+		transIndex = 0;
 		firstFrame = true;
 		return ok;
 	}
@@ -122,6 +153,9 @@
 		pixels = new byte[argb.length * 3];
 		int k = 0;
 		for (int c : argb) {
+			if (transparent != -1 && (c >>> 24) == 0) {
+				c = transparent; // fully transparent pixel takes the transparent colour
+			}
 			pixels[k++] = (byte) (c & 0xff);
 			pixels[k++] = (byte) ((c >> 8) & 0xff);
 			pixels[k++] = (byte) ((c >> 16) & 0xff);
@@ -147,15 +181,60 @@
 			indexedPixels[i] = (byte) index;
 		}
 		pixels = null;
+		if (transparent != -1) {
+			int found = findClosest(transparent);
+			transIndex = found < 0 ? 0 : found;
+		} else {
+			transIndex = 0;
+		}
+	}
+
+	/**
+	 * Index of the palette entry (colorTab in r, g, b order) nearest to the given rgb colour, or
+	 * -1 when there is no palette.
+	 */
+	protected int findClosest(int color) {
+		if (colorTab == null)
+			return -1;
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		int minpos = 0;
+		int dmin = 256 * 256 * 256;
+		int len = colorTab.length;
+		for (int i = 0; i + 2 < len;) {
+			int index = i / 3;
+			int dr = r - (colorTab[i++] & 0xff);
+			int dg = g - (colorTab[i++] & 0xff);
+			int db = b - (colorTab[i++] & 0xff);
+			int d = dr * dr + dg * dg + db * db;
+			if (d < dmin) {
+				dmin = d;
+				minpos = index;
+			}
+		}
+		return minpos;
 	}
 
 	protected void writeGraphicCtrlExt() throws IOException {
 		out.write(0x21); // extension introducer
 		out.write(0xf9); // graphic control label
 		out.write(4); // block size
-		out.write(0); // no disposal given, no transparency
+		int transp;
+		int disp;
+		if (transparent == -1) {
+			transp = 0; // no transparency
+			disp = 0; // no disposal given
+		} else {
+			transp = 1;
+			disp = 2; // restore to background
+		}
+		if (dispose >= 0) {
+			disp = dispose & 7;
+		}
+		out.write((disp << 2) | transp);
 		writeShort(delay);
-		out.write(0); // transparent colour index
+		out.write(transIndex); // transparent colour index
 		out.write(0); // block terminator
 	}
 
